Today, when any task in a script fails while executing, the failure ends the whole module run. In a serial run every remaining task is skipped, even ones that do not depend on the failed one. That makes cleanup or best-effort steps impossible to express. I want an opt-in mode where a task that fails during execution is reported and recorded, and the run carries on with the next task. Callers can then inspect afterwards what failed. The default must stay as it is now. Failures while setting a task up, and cancellation, should still stop the run.

Right now runTask does two separate things inside one outer try. First it configures the wrapper against the environment and pulls out the OgreScriptBaseTask, turning any problem there into a ScriptInitializationException. Then it names the task, gives it an instance id and the environment, checks for cancellation and calls task.execute with a child HeirarchicalProgressMonitor. Anything thrown from execute lands in the outer catch. A ScriptExecutionException is rethrown unchanged, and any other Throwable is wrapped in a new ScriptExecutionException. The serial module calls runTask(taskWrappers[i], i) in a loop, so the first exception out of runTask ends that loop and no later wrapper runs.

That is the right default, but it leaves no way to say that a task is allowed to fail. The cause is simply that there is no point between execute and the outer catch where anyone decides whether the failure is fatal. I want to add that decision right around the execute call, governed by a flag on the module.

The flag is a protected boolean, continueOnTaskFailure, false by default, with isContinueOnTaskFailure and setContinueOnTaskFailure. Every other input runTask reads comes from a field set through a setter before runTasks, such as the environment, monitor, instanceId, script and workIncrementProvider, so a plain bean property fits the module's existing configuration style. I considered handling this in the serial subclass by catching around its runTask call in the loop. That would also swallow configuration failures and would have to be repeated in every subclass. Keeping it in the base class means both subclasses get the same behaviour, and the decision can be limited to execution failures only.

The narrower scope is deliberate. A wrapper that cannot even be configured usually means a broken script, and continuing past it would hide real mistakes, so those failures still go through the ScriptInitializationException path. Cancellation must also win. If the monitor is cancelled when execute throws, the failure is very likely a consequence of the cancel, so I rethrow in that case too. The existing check before execution still throws "Cancelled" and stops the remaining wrappers, exactly as its comment says.

Inside the new catch I rethrow the Throwable when the flag is off or the monitor is cancelled. This compiles because the surrounding try already catches Throwable. It also means the old outcome is reproduced exactly: a ScriptExecutionException escapes as itself, and anything else is wrapped by the outer catch just as before. When continuing, I add the Throwable to a list of failures and report it through the same Progress.progress(task, ...) call already used for "Executing: ". Then I return normally, which skips the trailing cancellation check, though that check only returned anyway.

The failures need to be reachable afterwards, or a caller cannot tell a clean run from a lossy one. getTaskFailures returns an unmodifiable view in run order, and clearTaskFailures lets a reused module start fresh. I use raw List and ArrayList, plus Collections for the view, which needs three java.util imports. The class comment at the top also has to mention the new option, since it currently says nothing about what happens when a task fails. The list is not synchronized. The serial and single modules run tasks one at a time, so that is probably fine, but a future parallel subclass would need to revisit it.

Take an example. A serial run has three unnamed wrappers, and the one at index 1 has element "copy" and throws RuntimeException("boom") from execute. Under the present lines, runTask for index 1 throws a ScriptExecutionException wrapping that exception, and the wrapper at index 2 never runs. Under the new lines with the flag left false, the Throwable is rethrown from the inner catch, wrapped by the outer catch, and the result is identical. With the flag set to true, the progress message "Failed: /copy-1 (java.lang.RuntimeException: boom)" is emitted and getTaskFailures holds that one exception. runTask returns and index 2 executes.

A second case: the same failure, but the monitor was cancelled while task 1 ran. Even with the flag on, monitor.isCanceled() is true, the exception propagates and the run stops as it does today. If instead wrapper 1 fails inside wrapper.configure, the ScriptInitializationException path is untouched and the run stops regardless of the flag.

Tests should pin down several things. The default still propagates an execution failure and stops the serial loop. With the flag on, later tasks run and the recorded failures list contains exactly the thrown exceptions in order. A configuration failure still propagates with the flag on. Cancellation during a failing task still propagates. clearTaskFailures empties the list. No existing caller passes anything new, so the serial loop and the single-task module keep compiling and behave the same unless they opt in.

@@ -4,8 +4,14 @@
  * and a child progress monitor before it executes. Subclasses choose which wrappers to run and
  * give each one a serial number. The environment, monitor, instance id, script and work increment
  * provider come from fields of the base module, so those setters must be called before runTasks.
+ * By default any failure ends the run; with continueOnTaskFailure set, a task that fails while
+ * executing is recorded and reported instead, and the remaining wrappers still run.
  */
 package ncsa.tools.ogrescript.modules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ncsa.tools.common.util.StringUtils;
 import ncsa.tools.elf.core.ElfPlatform;
@@ -20,6 +26,34 @@
 import org.dom4j.Element;
 
 public abstract class DynamicTaskExecutionModule extends TaskExecutionModule {
+    /*
+     * When true, a task that fails while executing is recorded and reported, and runTask returns
+     * normally so that the remaining wrappers still run. Failures while configuring a task and
+     * cancellation still stop the run. Off by default.
+     */
+    protected boolean continueOnTaskFailure = false;
+
+    private List taskFailures = new ArrayList();
+
+    public boolean isContinueOnTaskFailure() {
+        return continueOnTaskFailure;
+    }
+
+    public void setContinueOnTaskFailure(boolean continueOnTaskFailure) {
+        this.continueOnTaskFailure = continueOnTaskFailure;
+    }
+
+    /*
+     * The failures recorded while continueOnTaskFailure was set, in the order the tasks ran.
+     */
+    public List getTaskFailures() {
+        return Collections.unmodifiableList(taskFailures);
+    }
+
+    public void clearTaskFailures() {
+        taskFailures.clear();
+    }
+
     protected void runTask(ElementWrapper wrapper, int serialNumber) throws ScriptExecutionException {
         try {
             Element element = null;
@@ -68,8 +102,18 @@
             Progress.progress(task, "Executing: " + task.getTaskName());
             // The child monitor is keyed by the task's instance id and receives the amount of work
             // the provider assigns to this task.
-            task.execute(new HeirarchicalProgressMonitor(monitor, task.getInstanceId(),
-                    workIncrementProvider.getWorkIncrement(task), monitor.isLogEnabled()));
+            try {
+                task.execute(new HeirarchicalProgressMonitor(monitor, task.getInstanceId(),
+                        workIncrementProvider.getWorkIncrement(task), monitor.isLogEnabled()));
+            } catch (Throwable t) {
+                // Without the option, or once the run is cancelled, the failure propagates as before.
+                if (!continueOnTaskFailure || monitor.isCanceled()) {
+                    throw t;
+                }
+                taskFailures.add(t);
+                Progress.progress(task, "Failed: " + task.getTaskName() + " (" + t + ")");
+                return;
+            }
 
             if (monitor.isCanceled()) {
                 return;
